Once a workout has ended, the session screen should stay quiet and leave the session alone. Today the WorkoutFinished sound plays again whenever `stopWorkout` and `onWorkoutFinished` are both called for the same workout. The countdown and interval-start sounds, and the automatic pause, can also still fire afterwards, because nothing tells them that the workout is over. Please make the WorkoutFinished sound play only once per started session, whichever call comes first, and make late countdown, interval-start and auto-pause triggers have no effect until a session is started again. `stopWorkout` must still always stop the session manager.

The view model has two ways to learn that a workout is over. `stopWorkout()` calls `sessionManager.stop()` and plays `WorkoutFinished`, while `onWorkoutFinished()` only plays `WorkoutFinished`. Neither records that the end has happened, so each call behaves as if it were the first. The screen probably calls `onWorkoutFinished()` when it sees the session reach its finished state, and a stopped session probably reaches that state too. In that case one tap on stop produces the same sound twice.

The same missing knowledge affects the callbacks passed in `startSession()`. `onCountDown` plays `IntervalCountdown`, `onIntervalStart` plays `IntervalFinished`, and `onTriggerPause` calls `pauseInterval()`, all without any condition. The countdown listener and the auto-pauser run in `sessionScope`, and `stopWorkout()` does nothing to their handles. If the rider stops pedalling right after ending the workout, which is the natural thing to do, the auto-pauser may well ask for a pause on a session that has already been stopped.

The cause is therefore a single missing piece of state: whether the current workout has ended. I want a private `workoutEnded` flag that both end paths set, that the three callbacks check, and that `startSession()` clears. A small helper, `markWorkoutEnded()`, sets the flag and returns true only if the workout had not already ended. That way both end paths decide about the sound by the same rule.

The obvious alternative is to cancel `cancellables` in `stopWorkout()`. I decide against it because the bag holds more than the listeners: it also holds the handles from `sessionManager.start()` and `sessionRecorder.startRecording()`. The recorder probably needs the final event after a stop in order to complete the recording, so cancelling it at that moment could cost the user the end of the workout. Moreover, `finishInterval` relies on `current()` being null only before the first start, and cancelling early might disturb that. Ignoring the callbacks leaves the recorder and the bag exactly as they are.

Splitting the listeners into a second `ReplacingCancellable` would avoid the recorder problem, but it brings its own question of whether a new bag can be put in after a cancel. It would also do nothing about the repeated `WorkoutFinished` sound, so a flag would still be needed. The cost of my choice is that the two listeners keep running idly after the end, until their bag is replaced or cancelled. That seems a small price for a screen the user is about to leave.

Order matters in two places. In `stopWorkout()` I mark the workout as ended before calling `sessionManager.stop()`, because stopping may publish events straight away, and any callback or `onWorkoutFinished()` call they cause must already see the flag. The result of the helper is kept in a local value, and the sound still plays after the stop, as it does now. In `startSession()` the flag has to be cleared before the bag is built, because the start calls are evaluated as constructor arguments and begin their work at once.

Take a user who starts a session and taps stop, after which the screen calls `onWorkoutFinished()`. At present `WorkoutFinished` is played by the first call and again by the second, so it plays twice. With the flag, `markWorkoutEnded()` returns true in `stopWorkout()` and false in `onWorkoutFinished()`, so the sound plays once. The reverse order also gives one sound, and `sessionManager.stop()` is still called, because only the sound depends on the helper's result.

Now take a pause trigger that arrives after that stop. At present `onTriggerPause` calls `pauseInterval()` regardless. With the flag, `workoutEnded` is true and the callback does nothing. If `startSession()` is then called again, the flag goes back to false, and the next trigger pauses as usual. An `onWorkoutFinished()` call on a view model that has never started a session still plays its sound, since the flag is initially false.

The callbacks may run on a different thread from the user actions, so the flag is marked `@Volatile`. The helper's read and write are not one atomic step, which is acceptable because both end paths are calls made on the view model, probably from the main thread only. A callback that has already passed its check when stop is tapped can still finish, so a very narrow window remains. It should also be checked that the session manager cannot bring a finished workout back to life without `startSession()`, because the countdown would stay silent in that case.

A test should use a fake sound manager and session manager and capture the three callbacks. It should pin down one `WorkoutFinished` sound for both orders of the two end calls, a stop that is always forwarded, and no countdown sound, interval-start sound or pause after either kind of end. It should also check that all three callbacks work during a running session and again after a second `startSession()`. Finally, the file's opening comment needs a sentence about the listeners being ignored after the end, since it explains how they run.

@@ -5,7 +5,9 @@
  * CancellableBag held by a ReplacingCancellable. A later start swaps in a new bag, and onCleared
  * cancels whichever bag is current. The recorder, resistance controller, countdown listener and
  * auto-pauser all run in the shared sessionScope and read the session manager's event or status
- * flows. The companion Factory builds every collaborator from the application's
+ * flows. Once the workout has ended, the countdown listener and auto-pauser are ignored until the
+ * next start, and the WorkoutFinished sound is not repeated.
+ * The companion Factory builds every collaborator from the application's
  * WorkoutPlayerComponent.
  */
 package cc.join.workoutplayer.compose.session
@@ -56,6 +58,14 @@
      */
     private val cancellables = ReplacingCancellable()
 
+    /**
+     * True from the moment the workout ends, through stopWorkout or onWorkoutFinished, until the
+     * next startSession. Volatile because the listener callbacks read it from sessionScope, which
+     * may run them on another thread.
+     */
+    @Volatile
+    private var workoutEnded = false
+
     override val sessionFlow = sessionManager.sessionStatusFlow
 
     override fun previousInterval() {
@@ -83,8 +93,20 @@
         soundEffectManager.play(SoundEffectManager.Sounds.IntervalFinished)
     }
 
+    /**
+     * Records that the workout is over. Returns true only for the first call since the last
+     * startSession, so that the WorkoutFinished sound plays once however the workout ends.
+     */
+    private fun markWorkoutEnded(): Boolean {
+        val isFirstEnd = !workoutEnded
+        workoutEnded = true
+        return isFirstEnd
+    }
+
     override fun onWorkoutFinished() {
-        soundEffectManager.play(SoundEffectManager.Sounds.WorkoutFinished)
+        if (markWorkoutEnded()) {
+            soundEffectManager.play(SoundEffectManager.Sounds.WorkoutFinished)
+        }
     }
 
     override fun nextInterval() {
@@ -93,8 +115,12 @@
     }
 
     override fun stopWorkout() {
+        // Marked before stopping, so that anything triggered by the stop already sees the end.
+        val isFirstEnd = markWorkoutEnded()
         sessionManager.stop()
-        soundEffectManager.play(SoundEffectManager.Sounds.WorkoutFinished)
+        if (isFirstEnd) {
+            soundEffectManager.play(SoundEffectManager.Sounds.WorkoutFinished)
+        }
     }
 
     override fun onCleared() {
@@ -109,6 +135,8 @@
      * builds a fresh set of handles that replaces the current bag.
      */
     override fun startSession() {
+        // Cleared before the handles are created, because their work begins at once.
+        workoutEnded = false
         cancellables.replace(
             CancellableBag(
                 sessionManager.start(),
@@ -123,16 +151,23 @@
                     ongoingWorkout = sessionManager.sessionEventFlow,
                     scope = sessionScope,
                     onCountDown = {
-                        soundEffectManager.play(SoundEffectManager.Sounds.IntervalCountdown)
+                        if (!workoutEnded) {
+                            soundEffectManager.play(SoundEffectManager.Sounds.IntervalCountdown)
+                        }
                     },
                     onIntervalStart = {
-                        soundEffectManager.play(SoundEffectManager.Sounds.IntervalFinished)
+                        if (!workoutEnded) {
+                            soundEffectManager.play(SoundEffectManager.Sounds.IntervalFinished)
+                        }
                     }
                 ),
                 autoPauser.start(
                     scope = sessionScope,
                     onTriggerPause = {
-                        pauseInterval()
+                        // A workout that has ended must not be paused any more.
+                        if (!workoutEnded) {
+                            pauseInterval()
+                        }
                     }
                 )
             )
